The printed label under our CODE_128 barcodes is unreliable. When the contents are long, the barcode comes out wider than the requested width, but the caption keeps the requested width and sits against the left edge, so the text is off-centre. A long caption in a short text strip wraps onto a second line and gets cut off. The caption area is also transparent. The combined image should always show the full contents on one legible line, centred under the barcode, on an opaque white background.

Today both `creatBarcode` overloads do two separate things and then stack the results. They encode the contents as a CODE_128 barcode at `desiredWidth` by `desiredHeight`. They also lay out a `TextView` caption at `desiredWidth` by either `desiredHeight` or `textHeight`. `mixtureBitmap` then draws the barcode at the origin and the caption directly below it, on a canvas as wide as the barcode.

The first weakness is width. `encodeAsBitmap` already reads its size from the returned `BitMatrix` rather than from the requested width. That matters because a one-dimensional writer cannot make a code narrower than its modules plus quiet zone, so the matrix comes back wider than requested for long contents. Take a 400 by 100 request with about forty letters. Each code-set-B symbol is eleven modules, plus start, checksum, stop and margins, so the matrix is roughly 485 wide. The caption is still built 400 wide and drawn at x 0. Its text is centred at about 200 while the bars are centred at about 242, and the last 85 pixels under the barcode are empty. The caption only lines up today when the matrix happens to equal `desiredWidth`.

The second weakness is the text itself. The caption `TextView` is multi-line by default, and `setWidth` and `setHeight` pin its size exactly. When the string is wider than the strip at the default text size, it wraps. In the `textHeight` overload, with 30 pixels of strip, the second line is simply cut off. Forty characters at a default size of around 28 pixels on a dense screen are probably near 600 pixels wide, so this is the ordinary case for long tag numbers, not an exotic one. A printed label that drops half of its human-readable contents defeats the point of having a caption.

The third weakness is the background. The `TextView` draws no background, and `mixtureBitmap` creates an `ARGB_4444` bitmap without filling it. The barcode part is opaque black and white, but the caption strip is transparent. Once the image is placed on something other than white, or saved in a format that flattens alpha, the caption probably ends up black text on black. `ARGB_4444` also quantises the anti-aliased glyph edges into visible bands.

I want to fix all three in one pass, because they are one feature: a composed barcode image whose label is always legible and aligned. The two overloads differ only in the caption height. So I make the first overload delegate to the second with `desiredHeight` as the text height, which is exactly what it passes today. The second overload then encodes first. It returns null straight away if encoding failed, which is what `mixtureBitmap` would have produced anyway. Otherwise it builds the caption at `barcode.getWidth()` instead of `desiredWidth`. In the forty-letter example the caption becomes 485 wide, and its text centres at about 242, under the bars. For short contents the matrix width equals the requested width, so nothing moves.

For the caption I considered letting the `TextView` ellipsize. That still hides characters, though, and the whole purpose of the label is to show all of them. Shrinking the text size until the string fits on one line in the available width and height keeps every character. So `creatCodeBitmap` makes the view single-line and switches off the extra font padding. It then calls a small private helper. The helper measures the string with a copy of the view's paint and steps the size down a pixel at a time. It stops when both `measureText` and the ascent-to-descent height fit inside the strip minus padding. It only ever shrinks, so a caption that already fits keeps its current default size, and short labels look exactly as they do now.

Order matters inside `creatCodeBitmap`. On some platform versions `setSingleLine` works through the line-count limits, and those share fields with the pixel limits that `setHeight` sets. So I call it right after `setText` and before `setHeight` and `setWidth`. That way the pinned pixel size wins and the existing comment about `measure` yielding exactly width by height stays true. The fitting runs after those calls, on the same `width` and `height` the view was pinned to, so the size it picks is the size the view gets.

The loop needs a floor. With a very short strip or extremely long contents there may be no size that fits, and I would rather draw small, clipped text than spin down to nothing. I put a floor of 8 pixels in a named constant. The loop stops once the size reaches it and the result is clamped to it, but only when the helper actually shrank the text. A view whose size starts below the floor is therefore never enlarged. Null or empty strings, or a strip with no room after padding, leave the view untouched. Encoding would reject empty contents before that point anyway.

In `mixtureBitmap` the canvas becomes as wide as the wider of the two images, and each image is centred horizontally on it. Through `creatBarcode` the two widths are now equal, so the centring offsets are zero. But the method is protected and may be used with unequal inputs, and the old comment admitting that a wider caption gets cut off would no longer be true, so I replace it. I switch to `ARGB_8888` and fill the canvas with white before drawing. That makes both the caption strip and any centring gaps opaque. The null contract, the return of null when either part is missing, and the barcode-then-caption order stay as they are.

Callers of both overloads keep compiling and still receive a bitmap whose height is the barcode height plus the caption height. The comments giving roughly 400 by 200 and 400 by 130 for a 400 by 100 barcode still hold for short contents. Only the pixels change: a centred, single-line, white-backed caption. The width can grow past the requested width for long contents, but the barcode already forced that width, so callers see no new variation.

A test on a device or emulator should pin a few things down. Short contents at 400 by 100 with a text height of 30 should give a 400 by 130 image with an opaque white pixel at a caption corner. Long contents should give a caption strip exactly as wide as the encoded barcode, and no pixel of text in the bottom half of a narrow strip, which would mean a wrapped line. Contents that already fit should keep the view's default text size. An invalid input for CODE_128 should still return null.

The new code needs two imports, `Paint` for measuring and `TypedValue` for setting a pixel text size. Everything else it calls is already used in the class or comes from the standard Android view and graphics APIs.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +28,17 @@
 public class ZxingUtils {
 	
 	/**
+	 * 문자열 영역에 맞추기 위해 줄일 수 있는 최소 글자 크기(px)
+	 */
+	private static final float MIN_CAPTION_TEXT_SIZE_PX = 8f;
+	
+	/**
 	 * Bitmap 형태의 Barcode 생성
 	 */
 	public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight ){
 		// The caption strip is as tall as the barcode, so 400 by 100 gives an image of about 400
 		// by 200.
-		return mixtureBitmap(encodeAsBitmap(contents, BarcodeFormat.CODE_128 , desiredWidth, desiredHeight), 
-				creatCodeBitmap(contents, desiredWidth, desiredHeight, context));
+		return creatBarcode(context, contents, desiredWidth, desiredHeight, desiredHeight);
 	}
 
 	/**
@@ -41,8 +47,15 @@
 	 */
 	public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, int textHeight){
 		// With textHeight 30, a 400 by 100 barcode gives an image of about 400 by 130.
-		return mixtureBitmap(encodeAsBitmap(contents, BarcodeFormat.CODE_128 , desiredWidth, desiredHeight),
-				creatCodeBitmap(contents, desiredWidth, textHeight, context));
+		Bitmap barcode = encodeAsBitmap(contents, BarcodeFormat.CODE_128 , desiredWidth, desiredHeight);
+		
+		if (barcode == null) {
+			return null;// no barcode image, as mixtureBitmap would give
+		}
+		
+		// The caption spans the barcode's actual width, which exceeds desiredWidth when the
+		// contents need more modules than fit in it.
+		return mixtureBitmap(barcode, creatCodeBitmap(contents, barcode.getWidth(), textHeight, context));
 	}
 	
 	/**
@@ -88,10 +101,15 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         tv.setLayoutParams(layoutParams);
         tv.setText(str);
+        // Single line before setHeight/setWidth, so the pinned pixel size is not overridden.
+        tv.setSingleLine(true);
+        tv.setIncludeFontPadding(false);
         tv.setHeight(height);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tv.setWidth(width);
         tv.setTextColor(Color.BLACK);
+        // Shrink the text so the whole string fits on that one line instead of being clipped.
+        fitCaptionTextSize(tv, str, width, height);
         // setWidth and setHeight pin the TextView's minimum and maximum size, so even an
         // UNSPECIFIED measure yields exactly width by height.
         tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -107,6 +125,42 @@
 	}
 	
 	/**
+	 * 문자열이 한 줄로 주어진 영역 안에 들어가도록 TextView의 글자 크기를 줄인다.
+	 */
+	private static void fitCaptionTextSize(TextView tv, String str, int width, int height) {
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		
+		int availableWidth = width - tv.getPaddingLeft() - tv.getPaddingRight();
+		int availableHeight = height - tv.getPaddingTop() - tv.getPaddingBottom();
+		
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		
+		// Measure with a copy so the TextView keeps its own paint until the final size is known.
+		Paint paint = new Paint(tv.getPaint());
+		float size = tv.getTextSize();
+		
+		while (size > MIN_CAPTION_TEXT_SIZE_PX) {
+			paint.setTextSize(size);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			
+			if (paint.measureText(str) <= availableWidth && fm.descent - fm.ascent <= availableHeight) {
+				break;
+			}
+			
+			size -= 1f;
+		}
+		
+		// Only ever shrink; at the minimum size a very long string may still be clipped.
+		if (size < tv.getTextSize()) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_CAPTION_TEXT_SIZE_PX));
+		}
+	}
+	
+	/**
 	 * Barcode(ImageView)와 문자열(TextView)로 된 Bitmap을 연결시켜서 새로운 Bitmap 생성
 	 * @param header Barcode Bitmap
 	 * @param footer 문자열 Bitmap
@@ -115,15 +169,18 @@
 	protected static Bitmap mixtureBitmap(Bitmap header, Bitmap footer) {
         if (header != null && footer != null) {
         	
-            // The result takes the barcode's width only, so a wider caption is cut off at the
-            // right edge.
-            Bitmap mixtureBitmap = Bitmap.createBitmap(header.getWidth(), header.getHeight() + footer.getHeight(), Bitmap.Config.ARGB_4444);
+            // The result is as wide as the wider of the two images and each is centred on it, so
+            // a caption wider than the barcode is no longer cut off.
+            int width = Math.max(header.getWidth(), footer.getWidth());
+            Bitmap mixtureBitmap = Bitmap.createBitmap(width, header.getHeight() + footer.getHeight(), Bitmap.Config.ARGB_8888);
             
             Canvas canvas = new Canvas(mixtureBitmap);
+            // Opaque white behind both parts, so the caption strip is not left transparent.
+            canvas.drawColor(Color.WHITE);
             
-            canvas.drawBitmap(header, 0, 0, null);
+            canvas.drawBitmap(header, (width - header.getWidth()) / 2, 0, null);
             // The caption is drawn directly below the barcode, starting at the barcode's height.
-            canvas.drawBitmap(footer, 0, header.getHeight(), null);
+            canvas.drawBitmap(footer, (width - footer.getWidth()) / 2, header.getHeight(), null);
             
             canvas.save();
             canvas.restore();
